The clip playback tests promise more than they check. The play test's comments say a second tap reuses the same player and a third tap creates a new one, but nothing compares the player objects. The re-download test never checks that a fresh player on the stored file replaced the paused one. Make those claims real assertions so that regressions in player handling fail the suite.

The play test keeps `first = main.mediaPlayer` and then taps the button twice more. After the second tap it only checks `first.isPlaying()` is false and that the label reads Play. The comment says "pauses the same player and creates no new one", but if the app swapped `main.mediaPlayer` for a new, unstarted player, both checks would still pass. After the third tap it reads `again = main.mediaPlayer` and checks that it plays and that `first` reached END. It never shows that `again` is a different object from `first`, or that it points at the stored file. When the test switches to the other row, it waits for that row's label and checks that `again` is END. It does not confirm that the field moved to a new player, and it does not check that the first row stopped showing Pause, which is what "one at a time" in the test name promises.

The re-download test has a similar gap. It corrupts the stored file, taps play, and waits until `main.mediaPlayer` is non-null and playing, then compares bytes. Matching bytes prove the download happened. They do not prove which player is playing or what it was given. I want the player that was paused before the tap to be released and replaced, and the playing one to have `Uri.fromFile(stored)` as its source.

I could add a separate test for each claim, but every claim depends on the exact tap sequence the existing tests already set up. Sharpening them in place keeps the setup in one spot and makes the comments true. Identity checks with `assertSame` and `assertNotSame` fit best, because the question is whether the field still holds the same `MediaPlayer` instance. I will not assert a specific shadow state after pausing, because the code only promises that the player is not playing, not whether the app calls pause or stop.

Here is an example of what the stricter checks catch. Suppose an app's second tap leaves `first` idle and stores a fresh unprepared player. Today the test passes, since `first.isPlaying()` is false and the label is Play. With `assertSame(first, main.mediaPlayer)` it fails. Now suppose the third tap simply resumes `first`. Today the END check on `first` catches this. The new `assertNotSame(first, again)` states the same point directly and does not depend on shadow state names. In the re-download test, if the app left the paused player in the field and started some other object without setting the field, the old condition could never be met and the test would time out. With the new checks, a correct run passes, and an app that plays the wrong source fails on the URI instead of passing silently.

I will also check that the first row's label goes back to Play once the other row shows Pause. No lambda in the re-download test captures `paused`, which is assigned once, so it stays effectively final. No new imports are needed, because `Uri`, `MediaPlayer` and `ShadowMediaPlayer` are already imported and `assertSame`/`assertNotSame` come from the static `Assert` import.

@@ -58,23 +58,31 @@
         assertEquals(Uri.fromFile(stored), shadowOf(first).getSourceUri());
         assertEquals("Pause", play.getText().toString());
 
-        // A second tap pauses the same player and creates no new one.
-        play.performClick();
+        // A second tap pauses the same player and creates no new one. The field must still hold
+        // that player, otherwise the pause could come from a replacement that never started.
+        play.performClick();
+        assertSame(first, main.mediaPlayer);
         assertFalse(first.isPlaying());
         assertEquals("Play", play.getText().toString());
 
-        // A third tap starts a new player. The first one reaching END shows that it was released
-        // rather than resumed.
+        // A third tap starts a new player on the same stored file. The first one reaching END
+        // shows that it was released rather than resumed.
         play.performClick();
         MediaPlayer again = main.mediaPlayer;
+        assertNotSame(first, again);
         assertTrue(again.isPlaying());
+        assertEquals(Uri.fromFile(stored), shadowOf(again).getSourceUri());
+        assertEquals("Pause", play.getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         Button other = button(row(main, "Dil ki baat zubaan par"), R.id.playButtonId);
         other.performClick();
         // The other row's clip has to be downloaded first, so the test waits until its button
-        // reads Pause. By then the previous player must also be released.
+        // reads Pause. By then the previous player must be released and replaced, and only one
+        // row may still read Pause.
         waitFor(() -> "Pause".equals(other.getText().toString()));
+        assertNotSame(again, main.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertEquals("Play", play.getText().toString());
         assertTrue(main.mediaPlayer.isPlaying());
         assertEquals(Uri.fromFile(new File(storedPath("clip_3"))), shadowOf(main.mediaPlayer).getSourceUri());
     }
@@ -94,8 +102,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 stored.length() > 10 ? new ShadowMediaPlayer.MediaInfo(2000, 0) : null);
 
+        // The player paused above must not be the one that ends up playing: the app has to drop it
+        // and build a new player on the fetched file.
+        MediaPlayer paused = main.mediaPlayer;
         play.performClick();
         waitFor(() -> main.mediaPlayer != null && main.mediaPlayer.isPlaying());
+        assertNotSame(paused, main.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(Uri.fromFile(stored), shadowOf(main.mediaPlayer).getSourceUri());
         // Equal bytes prove the app fetched the file again instead of giving up.
         assertArrayEquals(java.nio.file.Files.readAllBytes(new File(server.dir(), "audio/clip_2.m4a").toPath()),
                 java.nio.file.Files.readAllBytes(stored.toPath()));
